The "only failed" and "only unanswered" options in the question query ignore what the user picked. They pull answer records from every stored exam, whatever the year. So a practice run on one year can come back full of questions from other years. An exam run can also include questions that have no right answer. The filtered runs should stay inside the rows the query matched: the chosen years, or all years in exam mode, with the exam's answer filter still in force. The requested count should be filled from those rows wherever enough exist.

In queryQuestionsByYears the query reads every row that matches the selected years into mQuestionList. In exam mode it also requires respuesta!=0, and with isAllYears it drops the year clause. Then comes the filter cascade. onlyUnseen passes that list to trimAndSort. onlyFailed and onlyUnanswered replace it with whatever selectWrongAnswers or selectUnanswered return. Both of those receive mQuestionList as a parameter and never look at it.

Both helpers read AnswerStatus rows from the answer store, grouped by year and num. selectWrongAnswers takes rows where the chosen answer is non-zero and differs from the right one. selectUnanswered takes rows where the chosen answer is 0. Each shuffles the rows, keeps at most numQuestions of them, and hands them to toQuestions, which calls findQuestion once per row. The comment above the cascade says so directly: the list "is not limited to the queried years".

The effect is that the years argument means nothing once either filter is on. The filters are not loose by design. The method is passed the loaded list, which shows the restriction was meant to happen and never got written. The exam filter is lost in the same way. findQuestion queries with only "anio=? AND num=?", so a failed answer to a question whose respuesta is 0 comes back in an exam run even though the exam query excluded it. A stored answer for a question that no longer exists in the content provider also comes back, as the blank Question that findQuestion returns on no match.

The cut is a second problem. Each helper shuffles and trims to numQuestions before anything year-related could happen. If I only filtered the returned questions afterwards, a request for 10 could come back short even when the chosen years have plenty of failed questions, because the random 10 were mostly drawn from other years. So the restriction has to happen before the shuffle and the cut. Then the cut counts only rows that can actually be returned.

To do that I need to know which (year, num) pairs the query loaded. The Question objects in mQuestionList hold that data, but this file only ever sets year and num on a Question and never reads them back. Reading them is possible, but it adds a dependency on accessors the file does not use today. The cursor is already at hand, and questionFromCursor reads num from column 2 and anio from column 3. So while the loop fills mQuestionList, I also record a key for each row built from c.getInt(3) and c.getInt(2) into a HashSet<String>. HashSet is already imported.

I put the key into the set right after the question is added. If questionFromCursor throws partway through, the catch keeps the rows read so far, and the set then matches exactly the questions that were kept.

The key comes from one small private helper that joins year and num with a slash. The separator matters. Plain concatenation would make 2015 with num 13 and 201 with num 513 both become "201513". With the slash they are "2015/13" and "201/513". The same helper builds the keys for the AnswerStatus side from getYear() and getNum(). The file already calls those on AnswerStatus when it hands them to findQuestion, so both sides are built the same way.

selectWrongAnswers and selectUnanswered are private, so I can change their second parameter from the unused list to the key set without touching any caller. The two public query methods keep their signatures. Both helpers pass their grouped rows through a shared private method. It walks the rows in order and keeps those whose key is in the set. Shuffle and cut then run on that filtered list. toQuestions still builds the returned questions, so the public toQuestions and its one-lookup-per-row behaviour stay as they are, and the file's header comment about it stays true. I reword the header's description of the filters and the comment above the cascade to say that the answer rows are restricted to the loaded questions.

I considered dropping toQuestions in these branches and returning the matching objects straight from mQuestionList. That would save a query per row. But it needs the Question getters mentioned above, and it would mix two changes into a fix that is about which rows get chosen. Keeping the per-row lookup means the returned questions look exactly as they do today for every row that survives.

An example with the present lines: setYears is {2015}, onlyFailed is set, numQuestions is 10. Suppose the stored failed rows are 2015/3, 2016/7 and 2014/1. All three are shuffled. Three is below 10, so all three are returned, and two of them are from years the user did not choose. With the new lines the key set holds "2015/1", "2015/2" and so on for every loaded 2015 row. Only 2015/3 passes, and the result is one question.

A second example shows why the order matters. numQuestions is 2, and there are five failed rows of which only 2015/3 is from 2015. Today the shuffle-then-cut picks two of the five at random, often none from 2015. Under the new order the filter runs first, leaving one row, and that question is returned every time.

The edge cases stay close to today's behaviour. If nothing matches, the filtered list is empty, subList(0, 0) gives an empty list, and the result is empty, just as when no answers are stored. A zero or negative numQuestions reaches subList exactly as before, so that behaviour does not change either. With isAllYears in exam mode the set holds every question with respuesta!=0. Year then plays no part, but answers for unanswerable or missing questions are still dropped, which is the exam query's own filter finally being honoured. The onlyUnseen path and queryQuestionsBySet are untouched.

A test should pin the restriction. Store failed answers for 2015/3 and for a question in another year. Call queryQuestionsByYears with only 2015, isExam true and onlyFailed true, and a count of 100 as the existing loader test uses. Check that every returned question has year 2015 and that the 2015/3 question is among them. A second case should fill the store with many failed answers outside the chosen year and one inside, then request one question. The one question in the chosen year must come back every time, which only holds if the filter runs before the cut. The same two checks should be repeated with onlyUnanswered and a chosen answer of 0.

@@ -2,9 +2,9 @@
  * Reads questions and years through the content resolver and turns each cursor row into a Question
  * by column index. The query methods build a where clause from a set of years or subject ids and
  * load every matching row. Depending on flags, they shuffle the list, trim it to a pool sorted by
- * text length, or replace it with questions taken from stored AnswerStatus rows. Finally they cut
- * the result to the requested count. toQuestions turns answer rows back into questions with one
- * lookup per row.
+ * text length, or replace it with questions taken from stored AnswerStatus rows, keeping only rows
+ * whose year and num match a loaded row. Finally they cut the result to the requested count.
+ * toQuestions turns answer rows back into questions with one lookup per row.
  */
 package unnamed;
 
@@ -139,11 +139,16 @@
           "num");
     }
 
-    // A failure while reading is printed, and the rows read up to that point are kept.
+    // A failure while reading is printed, and the rows read up to that point are kept. The year
+    // and num of every kept row are recorded so the failed and unanswered filters can stay within
+    // the rows this query matched.
+    HashSet<String> loadedKeys = new HashSet<String>();
     try {
       c.moveToFirst();
       while (!c.isAfterLast()) {
         mQuestionList.add(questionFromCursor(c));
+        // Columns 3 and 2 hold anio and num, as read by questionFromCursor.
+        loadedKeys.add(questionKey(c.getInt(3), c.getInt(2)));
         c.moveToNext();
       }
     } catch (Exception e) {
@@ -161,7 +166,8 @@
 
     // The filters are exclusive, with priority onlyUnseen, then onlyFailed, then onlyUnanswered.
     // The failed and unanswered branches build a new list from AnswerStatus rows across all exams,
-    // and that list is not limited to the queried years.
+    // keeping only the rows whose question was loaded above, so the chosen years and the exam's
+    // respuesta filter still apply.
     if (onlyUnseen) {
 
       mQuestionList = trimAndSort(numQuestions, mQuestionList);
@@ -169,12 +175,12 @@
     } else {
       if (onlyFailed) {
 
-        mQuestionList = selectWrongAnswers(numQuestions, mQuestionList);
+        mQuestionList = selectWrongAnswers(numQuestions, loadedKeys);
 
       } else {
         if (onlyUnanswered) {
 
-          mQuestionList = selectUnanswered(numQuestions, mQuestionList);
+          mQuestionList = selectUnanswered(numQuestions, loadedKeys);
         }
       }
     }
@@ -292,44 +298,68 @@
     return mQuestionList;
   }
 
-  private ArrayList<Question> selectWrongAnswers(int numQuestions, ArrayList<Question> mQuestionList) {
+  private ArrayList<Question> selectWrongAnswers(int numQuestions, HashSet<String> loadedKeys) {
 
     // Matches answers that were given and differ from the right one. Grouping by year and num
-    // leaves one row per question, which is then shuffled and cut to numQuestions.
+    // leaves one row per question. Rows outside the loaded questions are dropped before the
+    // shuffle and the cut to numQuestions, so the cut only counts questions that can be returned.
     List<AnswerStatus> preguntaStats = DatabaseQuery.select()
         .from(AnswerStatus.class)
         .where(AnswerProperties.chosenAnswer.notEq(AnswerProperties.rightAnswer)).and(AnswerProperties.chosenAnswer.isNot(0))
         .groupBy(AnswerProperties.year, AnswerProperties.num).queryList();
 
-    Collections.shuffle(preguntaStats);
+    List<AnswerStatus> matchingStats = keepLoaded(preguntaStats, loadedKeys);
+    Collections.shuffle(matchingStats);
     List<AnswerStatus> selectedStats;
     // When there are fewer rows than requested, all of them are taken.
-    if (preguntaStats.size() < numQuestions) {
-      selectedStats = preguntaStats.subList(0, preguntaStats.size());
+    if (matchingStats.size() < numQuestions) {
+      selectedStats = matchingStats.subList(0, matchingStats.size());
     } else {
-      selectedStats = preguntaStats.subList(0, numQuestions);
+      selectedStats = matchingStats.subList(0, numQuestions);
     }
 
     return toQuestions(selectedStats, false);
   }
 
-  private ArrayList<Question> selectUnanswered(int numQuestions, ArrayList<Question> mQuestionList) {
-
-    // A chosen answer of 0 counts as unanswered. Grouping and the shuffle-then-cut step follow
-    // selectWrongAnswers.
+  private ArrayList<Question> selectUnanswered(int numQuestions, HashSet<String> loadedKeys) {
+
+    // A chosen answer of 0 counts as unanswered. Grouping, the restriction to loaded questions and
+    // the shuffle-then-cut step follow selectWrongAnswers.
     List<AnswerStatus> preguntaStats = DatabaseQuery.select()
         .from(AnswerStatus.class)
         .where(AnswerProperties.chosenAnswer.is(0)).groupBy(AnswerProperties.year, AnswerProperties.num).queryList();
 
+    List<AnswerStatus> matchingStats = keepLoaded(preguntaStats, loadedKeys);
     List<AnswerStatus> selectedStats;
-    Collections.shuffle(preguntaStats);
-    if (preguntaStats.size() < numQuestions) {
-      selectedStats = preguntaStats.subList(0, preguntaStats.size());
+    Collections.shuffle(matchingStats);
+    if (matchingStats.size() < numQuestions) {
+      selectedStats = matchingStats.subList(0, matchingStats.size());
     } else {
-      selectedStats = preguntaStats.subList(0, numQuestions);
+      selectedStats = matchingStats.subList(0, numQuestions);
     }
 
     return toQuestions(selectedStats, false);
+  }
+
+  /**
+   * Keeps the answer rows whose year and num belong to a question loaded by the current query, in
+   * their original order.
+   */
+  private ArrayList<AnswerStatus> keepLoaded(List<AnswerStatus> stats, HashSet<String> loadedKeys) {
+
+    ArrayList<AnswerStatus> kept = new ArrayList<AnswerStatus>();
+    for (AnswerStatus stat : stats) {
+      if (loadedKeys.contains(questionKey(stat.getYear(), stat.getNum()))) {
+        kept.add(stat);
+      }
+    }
+    return kept;
+  }
+
+  private String questionKey(int year, int num) {
+
+    // The separator keeps pairs such as 2015/13 and 201/513 apart.
+    return year + "/" + num;
   }
 
   public ArrayList<Book> getYears() {
